Starting the playback service always asks for the first id in the music queue, whatever the starting intent says. A screen that wants to begin playback at another queued track has to reorder the shared queue itself before it starts the service. The service should accept an optional track id in its starting intent. When that id is already in the queue, it should go to the front and be the one requested. Intents without the id, including sticky restarts with a null intent, must behave exactly as they do now.

Today onStartCommand ignores its intent completely. If MusicLibrary.musicList is not empty, it calls getBookDetails on the head of the list. The branch that compares the current media item with the head also ends on the head: indexOf of the head returns 0, so get(trackIndex) is the same element as get(0). Callers elsewhere in the program start the service with a plain Intent built from the class. Nothing they pass can change which track gets requested, so the only way to choose a track is to change the static queue order before the start.

The queue order matters beyond that first request. When a track ends with autoPlay on, the playback-state listener removes the finished id from musicList and requests the new head. When the user taps an entry in the middle of the queue, that entry should become the head. If it stayed in the middle and played, finishing it would remove it and then jump back to the old head, which is not what the user chose. So the cleanest meaning of "start at this track" is "move this queued id to the front, then carry on as usual". All the existing head-based logic then agrees with the request without any further change.

I will add a public string constant for the intent extra key. Callers have to name the key when they put the id into their intent, so it has to be public. At the top of onStartCommand I will read the extra, but only if the intent is not null. The method returns START_STICKY, and a sticky restart delivers a null intent. The restart that onDisplayRemoved issues carries no extra at all. In both cases requestedId stays null and the queue is left alone. This keeps the current behaviour for every existing start path.

The reordering goes into a small private helper, moveToQueueHead. It looks up the id with indexOf. It acts only when the index is greater than 0: it removes the element at that index and inserts the id at position 0. An index of -1 means the id is not queued. I ignore that case rather than inserting the id, because the queue is filled elsewhere and a stray id could be something the user never queued. An index of 0 means the id is already at the head, so there is nothing to do. Because musicList already supports get, indexOf, contains and remove(Object), it is probably a List. In that case remove(int) and add(int, E) are available too. I pass the int index on purpose, so the call cannot be read as remove(Object).

I considered another approach: skip the reordering and call getBookDetails on the requested id directly. That leaves the autoPlay problem described above. It also makes the later restart from onDisplayRemoved ask for the old head instead of the track being played. With the reordering, that restart requests the queue head again, and the head is now the requested track.

Here are some examples with the queue [a, b, c]. With an extra of "c", the present code requests a and the queue stays [a, b, c]. The new code reorders the queue to [c, a, b] and requests c. If c later ends with autoPlay on, the listener removes c, which leaves [a, b], and requests a. With an extra of "z", both versions request a and leave the queue unchanged. With no extra, or a null intent, both versions request a. With an extra of "a", the index is 0, so nothing moves and a is requested, just as today.

The comments need to stay true. The class header says onStartCommand asks for the head id, so it should say that a requested queued id is moved there first. The comment inside onStartCommand about both branches requesting the head stays correct, but it should mention that the head may be the requested id. The helper is reached only from onStartCommand, after the same non-null assumption about musicList that the existing isEmpty call already makes.

A test should start the service with an extra naming a middle element and check two things: the queue order afterwards, and that getBookDetails received that id. It should also cover an unknown id, where the order is unchanged and the old head is requested. It should cover the head id itself, and a null intent, where the queue is unchanged and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback as a started service. onCreate links the injected ExoPlayer to the injected
  * media session and to a PlayerNotificationManager: a posted ongoing notification puts the service
- * in the foreground, and a cancelled one stops it. onStartCommand asks the operations object for
- * the details of the head id in MusicLibrary.musicList and registers a display listener. When a
+ * in the foreground, and a cancelled one stops it. onStartCommand first moves a queued id named by
+ * the EXTRA_TRACK_ID intent extra to the head of MusicLibrary.musicList, then asks the operations
+ * object for the details of the head id and registers a display listener. When a
  * display is added with no Bluetooth devices reported, playback stops for a stored user type of
  * "recorder", and how soon that display is removed decides whether the type becomes "normalUser".
  * Pausing saves the track position through operations, and with autoPlay on an ended track moves
@@ -52,6 +53,12 @@
 
 @AndroidEntryPoint
 public class AudioPlayerService extends Hilt_AudioPlayerService {
+
+    /**
+     * Optional string extra for the starting intent: a track id already in MusicLibrary.musicList
+     * that is moved to the head of the queue and requested first. Ids not in the queue are ignored.
+     */
+    public static final String EXTRA_TRACK_ID = "hamza.solutions.audiohat.extra.TRACK_ID";
 
     /**
      * Built in onCreate and detached from the player in onDestroy; its notification callbacks
@@ -299,10 +306,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and the restart from onDisplayRemoved carries
+        // no extra; both leave the queue order as it is.
+        String requestedId = intent != null ? intent.getStringExtra(EXTRA_TRACK_ID) : null;
+        if (requestedId != null) {
+            moveToQueueHead(requestedId);
+        }
         if (!MusicLibrary.musicList.isEmpty()) {
             if (player.getCurrentMediaItem() != null) {
-                // Both branches request the queue head: when the current item is the head, indexOf
-                // returns 0, so get(trackIndex) is the same element as get(0).
+                // Both branches request the queue head, which is the requested id when one was
+                // moved there: when the current item is the head, indexOf returns 0, so
+                // get(trackIndex) is the same element as get(0).
                 if (MusicLibrary.musicList.get(0).contentEquals(player.getCurrentMediaItem().mediaId)) {
                     int trackIndex = MusicLibrary.musicList.indexOf(player.getCurrentMediaItem().mediaId);
                     getBookDetails(MusicLibrary.musicList.get(trackIndex));
@@ -416,6 +430,19 @@
 
 
     /**
+     * Moves a queued id to the front of MusicLibrary.musicList so the head-based requests, and the
+     * autoPlay advance after it ends, follow it. An id that is absent or already first changes
+     * nothing.
+     */
+    private void moveToQueueHead(String trackId) {
+        int index = MusicLibrary.musicList.indexOf(trackId);
+        if (index > 0) {
+            MusicLibrary.musicList.remove(index);
+            MusicLibrary.musicList.add(0, trackId);
+        }
+    }
+
+    /**
      * Loading and playing the book is left to operations.
      */
     public void getBookDetails(String id) {
